Two negative checks in the cache strategy tests can pass without proving anything. The cleanup test never confirms the unlisted ad was stored before cleanup, and the truncated-download test never shows a complete download gets stored. Both tests should first prove the positive case.

In onAdsListedDeletesOnlyTheFilesOfUnlistedAds, the unlisted ad is cached and then the test asserts that isFullyCached(unlisted, PORTRAIT) is false after onAdsListed. Nothing checks that the unlisted ad was stored in the first place. If the portrait fetch for that ad did not store anything, the final assertFalse would still pass and the test would report a working cleanup that deleted nothing. downloadFailingHalfwayLeavesTheResourceNotCached has the same flaw. It ends with assertFalse(BaseCacheStrategy.isFileCached(task.resource)), which would also hold if DownloadTask never stored any file at all.

For the cleanup test, I assert right after the two cache calls that both ads count as fully cached for PORTRAIT. I also resolve the unlisted ad's portrait file through ResourceStorage.getFilePath, the same way the one-orientation test builds its File, and assert it exists. After onAdsListed I assert that the file is gone. Asking isFullyCached a second time would only repeat what it reported before, so the file check ties the result to a real deletion on disk.

For the truncated download, I run a second DownloadTask in the same test against a path the server ends properly, /complete. Its resource must then be cached, and its stored content must read back as "/complete", because the server echoes the path as the body. This control runs after the existing truncated assertions, so assertEquals(asList("/truncated"), requests) still sees exactly one entry. I use a separate latch so the first wait keeps its meaning.

The control task's resource listener records "downloaded". I do not assert where that entry lands relative to the latch, because the listener order on success still has to be checked. Instead I check the first two request entries with subList(0, 2), expecting ["/truncated", "/complete"], and I check the stored content. As an example, if the strategy stored nothing, the current cleanup test already fails at its final assertTrue(images.isFullyCached(listed, PORTRAIT)), while the new precondition fails earlier, at assertTrue(images.isFullyCached(listed, PORTRAIT)) right after the two cache calls.

@@ -187,6 +187,12 @@
         Ad unlisted = imageAd(PORTRAIT, "unlisted");
         cache(images, listed);
         cache(images, unlisted);
+        // Both ads must be stored before the cleanup, or the check on the unlisted one below would
+        // pass without anything having been deleted.
+        assertTrue(images.isFullyCached(listed, PORTRAIT));
+        assertTrue(images.isFullyCached(unlisted, PORTRAIT));
+        File unlistedFile = new File(ResourceStorage.getFilePath(context, unlisted.getResources().get(0)));
+        assertTrue(unlistedFile.exists());
         // A file written by the app itself, with no SDK prefix, which the cleanup must leave
         // alone.
         context.openFileOutput("app-file", 0).close();
@@ -196,6 +202,7 @@
 
         assertTrue(images.isFullyCached(listed, PORTRAIT));
         assertFalse(images.isFullyCached(unlisted, PORTRAIT));
+        assertFalse(unlistedFile.exists());
         assertTrue(context.getFileStreamPath("app-file").exists());
     }
 
@@ -217,6 +224,21 @@
         assertEquals(asList("/truncated"), requests);
         // The partly received body must not be found under the resource's name.
         assertFalse(BaseCacheStrategy.isFileCached(task.resource));
+
+        // The same kind of task on a properly ended body is stored, so the check above fails for
+        // the truncation and not because DownloadTask never stores anything.
+        DownloadTask complete = new DownloadTask();
+        complete.resource = add(new Ad(PORTRAIT), ResourceType.MEDIA, "/complete", PORTRAIT);
+        complete.listener = resource -> requests.add("downloaded");
+        CountDownLatch completed = new CountDownLatch(1);
+        complete.addListener(download -> completed.countDown());
+
+        complete.start();
+
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertEquals(asList("/truncated", "/complete"), requests.subList(0, 2));
+        assertTrue(BaseCacheStrategy.isFileCached(complete.resource));
+        assertEquals("/complete", StreamUtils.readString(ResourceStorage.openStream(context, complete.resource)));
     }
 
     @Test
